The download tests for a cloud config only ever exercise one config id, one version and a 15-character JSON body. A task that stored every package under that id and version, or lost data once the body outgrew a single read, would still pass. We want the same full set of checks to hold for a later version of a config, for two configs stored together and for content well over 64 KB. A refused package should also be shown to announce no update and to leave an already stored version untouched. Every existing check must stay.

The fixtures in this test fix one scenario. The stat is created for "C2001" with 2 and 5, the item handed to the download task repeats the same three values, and the package is built from the same id and from CONFIG. The only thing a test can vary is whether the signature covers the content or other bytes. So there are two cases, one stored and one refused, and both concern the same config at the same version.

The accepted case has good assertions: validity, final path, stored text, disappearance of the temp file, success of the stat and the last notification. The weakness is what those assertions are compared with. The expected path comes from filePath("C2001", 5, 2, "") and the expected message starts with "updated C2001 5 ". If the code under test confused one version with another, or one config with another, nothing here could tell, because there is never a second one.

The content has the same problem in another dimension. CONFIG is {"banner":"on"}, which is 15 characters, and gzipped it stays well under a hundred bytes. That probably arrives in a single read whatever the reading code looks like. A loop that stops after its first chunk, or a copy that forgets its tail, would give exactly the right file for this input.

The refused case checks validity, the absent temp path, the failed state and the code -101. It does not look at the notifications at all, although the listener already collects them in states. It also starts from an empty directory, so it says nothing about the situation that matters most in use: a good version is already stored and the next one turns out to be unacceptable.

I want the id, the version and the text to be inputs of the fixtures. The stat and download helpers take the id and version, and pack takes the id and the JSON. The type stays 2 everywhere, because these tests are about file configs and another type would probably be stored by a different route, which deserves its own test. I keep 2 as a literal, as it is today.

The alternative is to leave the helpers as they are and write separate copies for a second config. That would repeat the server response, the item, the key encoding and the framing of the package, and the copies would drift. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner, and the interesting cases are sequences of downloads rather than single rows of a table. Plain parameters suit both points.

The assertions deserve the same treatment. I move the whole accepted sequence into downloadAndStore, which returns the final path, and the whole refused sequence into downloadRefused. Every existing check goes along, so the original two tests become one call each and lose nothing. Any scenario built from these helpers then gets the full set of checks for each download, not a thinner version written for the occasion.

Take version 6 of "C2001" carrying {"banner":"off","count":3}. Under the present lines it cannot be expressed: the item is always built with 5 and the package always carries CONFIG. With the new lines the item and the stat both say 6, the expected path is filePath("C2001", 6, 2, ""), the file must hold the new text, and the last state must be "updated C2001 6 " followed by that path. The test also requires that the path differs from the one version 5 received.

I do not assert in that test whether the file of version 5 is still there afterwards. Storing a newer version may reasonably clean up the older one, and that still has to be checked in the storing code before anyone pins it down. For two different ids the question does not arise: storing "C2002" has no business touching "C2001", so there I read the first file again after the second download and compare its text.

For the long content I use 200,000 letters drawn from a Random with a fixed seed, wrapped as a small JSON object. The seed keeps the input identical from run to run. Repeating one letter would be simpler, but gzip would shrink it to almost nothing and the test would quietly become the small case again. Evenly drawn letters carry about 4.7 bits each, so the package comes to roughly 117,000 bytes, and I assert that it exceeds 64 * 1024 so the premise is checked too.

In the refused case the new condition is that no entry of states begins with "updated ", the id and the refused version. I tie it to the version on purpose. In the sequence where version 5 is stored first, states legitimately contains "updated C2001 5 ...", and a blanket ban on updates would fail there. For a refused version 6 the prefix is "updated C2001 6 ", which the earlier entry does not match. I print the offending entry as the assertion message.

That same sequence then reads the file of version 5 again and expects CONFIG, and it expects no file at the path for version 6. I do not add assertions about a load-failed notification. The listener ignores onConfigLoadFailed today, and whether and with what code it fires on a refusal is something I would have to confirm first. The failed state and -101 on the stat already describe the refusal.

A few comments go stale with this. The one on CONFIG speaks of a single success test, the one on states says only the last entry is asserted, and the one in the stat helper names fixed values. The description above pack also calls the int after the header a content hash, while the comment beside the spec size counts it as the content length. Since the long case leans on that field, I correct the description. The bytes pack writes for "C2001" and CONFIG keep the same layout.

All of this stays within the test's own fixtures and touches no production behaviour. Each download still queues one response and runs on the calling thread, so sequences of two need no waiting. The one risk is that a new case exposes a real difference in the storing code; for two ids, two versions or a long body, that would be a defect worth knowing about and not a reason to soften the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.Unit;
@@ -61,14 +63,17 @@
 public class NetSourceDownCloudTaskTest {
 
     /**
-     * Plain JSON that the package carries gzipped; the success test compares the stored file with
-     * it byte for byte.
+     * Plain JSON that a package carries gzipped; downloadAndStore compares the stored file with
+     * the text it was given.
      */
     private static final String CONFIG = "{\"banner\":\"on\"}";
+    /** Different text for a later version of the same config, or for a second config. */
+    private static final String OTHER_CONFIG = "{\"banner\":\"off\",\"count\":3}";
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled in call order by the listener from stat(); only the last entry is asserted.
+     * Filled in call order by the listeners from stat(), for all downloads of one test. A stored
+     * package must add the last entry; a refused one must add no updated entry.
      */
     private final List<String> states = new ArrayList<>();
     private KeyPair keys;
@@ -93,7 +98,7 @@
         server.shutdown();
     }
 
-    private TaskStat stat() {
+    private TaskStat stat(String id, int version) {
         IConfigStateListener listener = new IConfigStateListener() {
             @Override public void onConfigBuild(List<String> ids) { }
             @Override public void onHardcodedConfigsCopied(List<ConfigData> list) { }
@@ -105,18 +110,18 @@
             }
             @Override public void onConfigLoadFailed(int code, String configId, int value, Throwable e) { }
         };
-        // The id "C2001" and the numbers 2 and 5 match the UpdateConfigItem in download, so the
-        // updated callback ends up as "updated C2001 5 <path>".
-        return TaskStat.Companion.create(100, "product_down", "C2001", 2, 5, "CN", 1, null, listener,
+        // The id, the type 2 and the version match the UpdateConfigItem in download, so for "C2001"
+        // in version 5 the updated callback ends up as "updated C2001 5 <path>".
+        return TaskStat.Companion.create(100, "product_down", id, 2, version, "CN", 1, null, listener,
                 message -> Unit.INSTANCE);
     }
 
-    private SourceDownRet download(byte[] pack, TaskStat stat) {
+    private SourceDownRet download(String id, int version, byte[] pack, TaskStat stat) {
         // MockWebServer hands each queued response to the next request, here the task's single
         // fetch of the item's URL.
         server.enqueue(new MockResponse().setBody(new Buffer().write(pack)));
         // The item's URL points at the mock server, so the task's fetch gets the queued package.
-        UpdateConfigItem item = new UpdateConfigItem("C2001", 2, 5, server.url("/pkg/C2001").toString(), 0,
+        UpdateConfigItem item = new UpdateConfigItem(id, 2, version, server.url("/pkg/" + id).toString(), 0,
                 ByteString.EMPTY);
         // The key goes to the task as Base64 of its standard encoded form, the same encoding the
         // ban-list test puts in a system property.
@@ -126,29 +131,30 @@
         return new NetSourceDownCloudTask(dirConfig, ICloudHttpClient.DEFAULT, stat, item, publicKey, 10000).runLogic();
     }
 
-    @Test
-    public void signedPackageIsVerifiedAndStoredAsFileConfig() throws Exception {
-        TaskStat stat = stat();
-        SourceDownRet ret = download(pack(true), stat);
+    /** Runs a correctly signed package through both tasks and returns the path it is stored at. */
+    private String downloadAndStore(String id, int version, String config) throws Exception {
+        TaskStat stat = stat(id, version);
+        SourceDownRet ret = download(id, version, pack(id, config, true), stat);
 
         assertTrue(ret.isDataValid());
         // process takes the temp file named in ret and returns the final path of the stored
         // config.
         String path = new FileHandleCloudTask(dirConfig, ret, stat).process();
 
-        assertEquals(dirConfig.filePath("C2001", 5, 2, ""), path);
-        assertEquals(CONFIG, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(dirConfig.filePath(id, version, 2, ""), path);
+        assertEquals(config, read(path));
         // After process the temp file no longer exists under its old name, so only the final copy
         // is left.
         assertFalse(new File(ret.getTempConfigFile()).exists());
         assertTrue(stat.isSuccess());
-        assertEquals("updated C2001 5 " + path, states.get(states.size() - 1));
-    }
-
-    @Test
-    public void packageWithWrongSignatureIsRefused() throws Exception {
-        TaskStat stat = stat();
-        SourceDownRet ret = download(pack(false), stat);
+        assertEquals("updated " + id + " " + version + " " + path, states.get(states.size() - 1));
+        return path;
+    }
+
+    /** Downloads a package whose signature covers other bytes and checks that it is refused. */
+    private void downloadRefused(String id, int version, String config) throws Exception {
+        TaskStat stat = stat(id, version);
+        SourceDownRet ret = download(id, version, pack(id, config, false), stat);
 
         assertFalse(ret.isDataValid());
         // A refused package reports no temp file at all, not a path to unverified bytes.
@@ -156,13 +162,74 @@
         assertFalse(stat.isSuccess());
         // The stat keeps the refusal's code as well as a failed state.
         assertEquals(-101, stat.errorCode());
-    }
-
-    /** short, short, int spec size, short header size, header, int content hash, byte, content, signature. */
-    private byte[] pack(boolean signed) throws Exception {
+        // Only this version is looked for: an earlier one may have been stored in the same test.
+        for (String state : states) {
+            assertFalse(state, state.startsWith("updated " + id + " " + version + " "));
+        }
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void signedPackageIsVerifiedAndStoredAsFileConfig() throws Exception {
+        downloadAndStore("C2001", 5, CONFIG);
+    }
+
+    @Test
+    public void laterVersionIsStoredUnderItsOwnPath() throws Exception {
+        String first = downloadAndStore("C2001", 5, CONFIG);
+        String second = downloadAndStore("C2001", 6, OTHER_CONFIG);
+
+        // Whether the earlier file is kept is left open; the two must not share a path.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void twoConfigsAreStoredSideBySide() throws Exception {
+        String first = downloadAndStore("C2001", 5, CONFIG);
+        String second = downloadAndStore("C2002", 5, OTHER_CONFIG);
+
+        assertNotEquals(first, second);
+        // The second download must not have touched the first config.
+        assertEquals(CONFIG, read(first));
+    }
+
+    @Test
+    public void longContentIsStoredWhole() throws Exception {
+        // Random letters, because repeated text would gzip down to a small package again. The
+        // fixed seed keeps the content the same in every run.
+        Random random = new Random(7);
+        StringBuilder config = new StringBuilder("{\"text\":\"");
+        for (int i = 0; i < 200000; i++) {
+            config.append((char) ('a' + random.nextInt(26)));
+        }
+        config.append("\"}");
+
+        assertTrue(pack("C2001", config.toString(), true).length > 64 * 1024);
+        downloadAndStore("C2001", 5, config.toString());
+    }
+
+    @Test
+    public void packageWithWrongSignatureIsRefused() throws Exception {
+        downloadRefused("C2001", 5, CONFIG);
+    }
+
+    @Test
+    public void refusedLaterVersionLeavesStoredOneInPlace() throws Exception {
+        String path = downloadAndStore("C2001", 5, CONFIG);
+        downloadRefused("C2001", 6, OTHER_CONFIG);
+
+        assertEquals(CONFIG, read(path));
+        assertFalse(new File(dirConfig.filePath("C2001", 6, 2, "")).exists());
+    }
+
+    /** short, short, int spec size, short header size, header, int content length, byte, content, signature. */
+    private byte[] pack(String id, String config, boolean signed) throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
         }
         byte[] content = gz.toByteArray();
         Signature signer = Signature.getInstance("SHA256withECDSA");
@@ -171,7 +238,7 @@
         // not match the content.
         signer.update(signed ? content : "other".getBytes(StandardCharsets.UTF_8));
         byte[] signature = signer.sign();
-        byte[] header = "C2001".getBytes(StandardCharsets.UTF_8);
+        byte[] header = id.getBytes(StandardCharsets.UTF_8);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
